Keyboard navigation cannot get into a window nested inside another window. When a direction key or a left/right step lands on such a window, only the window itself is marked focused. None of its children are, so the next key skips past it and the row of buttons inside stays out of reach. When focus arrives in a nested window, it should go on to one of that window's own children. That child should be the one on the side the key came from: top or leftmost when coming down, bottom when coming up, and so on. A window that already remembers a usable focus keeps it.

Today a GWindow moves focus only among its direct children. moveFocus either steps by index through moveByIndex, for linear layouts and for horizontal moves in the grids, or picks the nearest child geometrically through findInDirection. Both paths end in setFocus(index). That method sets focusIndex and focusWidget, calls focusWidget.setFocus(true) and scrolls the child into view. Nothing more happens when that child is itself a GWindow. Its own focusWidget stays null and its focusIndex stays -1.

The consequence shows in keyPressed. When the focused child is a GWindow, every key is first handed to that child's keyPressed. With no focus of its own, that call falls into the "nothing focused here" branch and returns getChildNum() > 0 && super.keyPressed(keyCode). That is the container behaviour of the parent class, which probably does not move focus among the inner window's children. When it returns false, the outer window runs moveFocus with the same key and focus leaves the nested window again. The user never reaches anything inside it.

Here is a concrete case. Take an outer window in LAYOUT_V with three children: a button B0 at index 0, a nested LAYOUT_H window W at index 1 holding three buttons side by side, and a button B2 at index 2. Focus is on B0 and the user presses down. moveByIndex(1, true) reaches index 1, W can focus, setFocus(1) runs, and W is the outer focusWidget with W.focusIndex at -1. A second down goes to W.keyPressed and then to W's container fallback. Assuming that gives false, the outer moveFocus runs moveByIndex from index 1 and lands on B2. None of W's three buttons can be reached by keys at all. Code that calls setFocus(GWidget) on a leaf inside W does get there, because that method walks up the parents and focuses each intermediate window.

What I want is for focus to continue inward whenever key navigation lands on a nested window. The outer window picks its child exactly as before. If that child is a GWindow, it is asked to take the focus itself, given the direction the key came from. It focuses the child on the edge that faces the key, and repeats this if that child is again a window. In the example, down from B0 lands on W and then on W's leftmost button. All three buttons sit on one row, so the top edges tie and the smaller VM_X decides. Pressing up from B2 lands on W and again on its leftmost button. That time the comparison is on the bottom edge, VM_Y plus VM_H, with the same tie-break. Inside W, up and down still return false from moveFocus, because LAYOUT_H only handles horizontal keys. The outer window therefore carries on to B0 or B2, so leaving the row still works.

I want this only for navigation, not inside setFocus(int) itself. setFocus(int) is the general entry point. getClone, setPrevFocus and setFirstFocus use it, and other code uses it too; one caller focuses a chosen bar child, others read focusIndex and oldFocusIndex straight after. Moving focus deeper there would change what those callers observe for reasons unrelated to keys. So I add a small private step that calls setFocus(index) and then, if the new focusWidget is a window, lets it enter. moveByIndex and the geometric branch of moveFocus use that step instead of setFocus directly. setFocus(int) and setFocus(GWidget) stay exactly as they are.

Picking the entry child needs a direction. moveFocus already has one from getDirection, so it passes it through moveByIndex and to the geometric target. The public doLRLeft and doLRRight have no key; callers use them for plain previous and next stepping. For them I pass no direction and only the step sign. A window reached going backwards then takes its last focusable child by index, and one reached going forwards takes its first. That matches how a previous and next list reads. It also avoids inventing a direction value for the right key, which this class never names.

The geometric choice compares the children's own VM_X, VM_Y, VM_W and VM_H, just as findInDirection does. Coming down means the smallest top edge. Coming up means the largest bottom edge, which I store negated so that smaller always wins. Left means the largest right edge, and right, as the default branch, means the smallest left edge. Ties are broken by the smaller cross coordinate, so the leftmost or topmost child wins. Only children whose canFocus() is true are candidates, the same test moveByIndex and findInDirection use. I deliberately do not try to match the position of the widget focus came from. The coordinates are probably relative to each window, and comparing them across levels would need a translation this class does not have.

A nested window that already holds a usable focus keeps it. Usable means focusWidget is set, still shown and still able to take focus. Leaving a window only calls setFocus(false) on it, so its inner focusIndex survives. Some code reads a nested window's focusIndex after the user has moved around, so throwing the remembered choice away on every re-entry would be a visible loss. If the remembered child has been hidden or has become unable to take focus, the window picks an edge child instead. In either case, when the resulting focus is itself a window, entry goes one level further with the same direction and step.

A second way into the problem remains. A window can become focused by code, for example through setFocus(int) or the removal of its focused child, without any of its own children holding focus. Entry on navigation does not cover that, because no navigation happened. So in keyPressed I compute the direction before delegating. If the key is a direction key, the focused child is a window and that window has no usable focus, I let the window enter with that direction and consume the key when it succeeds. Fire keys and other keys keep their present path, so activating such a window still works as before. Computing getDirection earlier changes nothing else, since the result is reused below where the old call stood.

Edge cases. A nested window with no focusable children cannot be entered. enterFocus returns false without touching anything, and the outer window stays focused on it just as today, so behaviour there is unchanged. In keyPressed that failure falls through to the old delegation and then moveFocus, again as today. An empty nested window is the same case. Linear nested windows still wrap inside themselves, because moveFocus in LAYOUT_V and LAYOUT_H cycles. A vertical list nested in a vertical column can therefore be entered but not left by up or down; that is existing wrapping behaviour I do not change, since a standalone list depends on it.

Recursion depth equals the nesting depth of the window tree, which is small and cannot loop, because each step goes from a window to one of its own children. setFocus(index) is called on each level as it is entered, so each level scrolls its own child into view through ensureVisible. When the remembered focus is kept, I also call ensureVisible on it, so a kept child that has scrolled away comes back into view as well.

Other things that stay put: childAdded, childRemoved, clear, setFirstFocus, setPrevFocus and getClone are untouched. The outer window's focusIndex and oldFocusIndex after a move are the same values as before, since setFocus(index) runs first on the outer level in the same way. Callers comparing those two indices after doLRLeft(true) or doLRRight(true) see what they see today, plus a focused child inside a nested window where there was none.

A test should build the column from the example: B0, then a LAYOUT_H window holding three focusable buttons at increasing VM_X, then B2. Down from B0 must leave the outer focusIndex at 1 and the inner focusIndex at 0. Up from B2 must give the same pair. The inner window's own left and right keys must then move along the row, and a further down must reach B2. The test should also set the inner focus to index 2, move away and come back, and check that 2 is kept, and that after hiding that button entry falls back to index 0. doLRLeft from B2 must give inner index 2 and doLRRight from B0 inner index 0. Finally, setting the outer focus to 1 by code and pressing down once should give inner index 0 without moving the outer focus.

@@ -1,6 +1,9 @@
 package com.hz.gui;
 
-/** A panel whose children take focus. */
+/**
+ * A panel whose children take focus. Direction keys move the focus between the children
+ * and on into windows nested among them.
+ */
 public class GWindow extends GLinePanel {
 
 	public GWidget focusWidget;
@@ -126,17 +129,100 @@
 		setFocus(-1);
 	}
 
-	/** Moves the focus to the previous child that can take it; true when it moved. */
+	/** True when a child holds the focus, is shown and can still take it. */
+	boolean hasUsableFocus() {
+		return focusWidget != null && focusWidget.isShow && focusWidget.canFocus();
+	}
+
+	/**
+	 * The focus arrives in this window from its parent by a direction key, or by an index step
+	 * when dir is 0. A usable focus held here is kept; otherwise the child at the edge the key
+	 * comes in from takes it (without a direction the first child for a forward step, the last
+	 * for a backward one). Windows inside are entered the same way. False when no child can take focus.
+	 */
+	boolean enterFocus(int dir, int step) {
+		if (hasUsableFocus()) {
+			ensureVisible(focusWidget);
+		} else {
+			int target = findEntry(dir, step);
+			if (target < 0) {
+				return false;
+			}
+			setFocus(target);
+		}
+		if (focusWidget instanceof GWindow) {
+			((GWindow) focusWidget).enterFocus(dir, step);
+		}
+		return true;
+	}
+
+	/** Child that can take focus where the focus comes in, or -1. */
+	private int findEntry(int dir, int step) {
+		int n = children.size();
+		if (dir == 0) {
+			for (int k = 0; k < n; k++) {
+				int i = step < 0 ? n - 1 - k : k;
+				if (((GWidget) children.elementAt(i)).canFocus()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		int best = -1;
+		int bestEdge = 0;
+		int bestCross = 0;
+		for (int i = 0; i < n; i++) {
+			GWidget w = (GWidget) children.elementAt(i);
+			if (!w.canFocus()) {
+				continue;
+			}
+			// the smallest edge value faces the key; ties go to the leftmost or topmost child
+			int edge;
+			int cross;
+			switch (dir) {
+				case KEY_UP:
+					edge = -(w.vmData[VM_Y] + w.vmData[VM_H]);
+					cross = w.vmData[VM_X];
+					break;
+				case KEY_DOWN:
+					edge = w.vmData[VM_Y];
+					cross = w.vmData[VM_X];
+					break;
+				case KEY_LEFT:
+					edge = -(w.vmData[VM_X] + w.vmData[VM_W]);
+					cross = w.vmData[VM_Y];
+					break;
+				default:
+					edge = w.vmData[VM_X];
+					cross = w.vmData[VM_Y];
+					break;
+			}
+			if (best < 0 || edge < bestEdge || (edge == bestEdge && cross < bestCross)) {
+				best = i;
+				bestEdge = edge;
+				bestCross = cross;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Moves the focus to the previous child that can take it; true when it moved.
+	 * A window reached this way focuses its last child that can take focus unless it keeps a focus of its own.
+	 */
 	public boolean doLRLeft(boolean cycle) {
-		return moveByIndex(-1, cycle);
-	}
-
-	/** Moves the focus to the next child that can take it; true when it moved. */
+		return moveByIndex(-1, cycle, 0);
+	}
+
+	/**
+	 * Moves the focus to the next child that can take it; true when it moved.
+	 * A window reached this way focuses its first child that can take focus unless it keeps a focus of its own.
+	 */
 	public boolean doLRRight(boolean cycle) {
-		return moveByIndex(1, cycle);
-	}
-
-	private boolean moveByIndex(int step, boolean cycle) {
+		return moveByIndex(1, cycle, 0);
+	}
+
+	private boolean moveByIndex(int step, boolean cycle, int dir) {
 		int n = children.size();
 		if (n == 0) {
 			return false;
@@ -154,11 +240,19 @@
 				return false;
 			}
 			if (((GWidget) children.elementAt(i)).canFocus()) {
-				setFocus(i);
+				setFocusFrom(i, dir, step);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Focuses the child at index for a move; a window there takes the focus on inward. */
+	private void setFocusFrom(int index, int dir, int step) {
+		setFocus(index);
+		if (focusWidget instanceof GWindow) {
+			((GWindow) focusWidget).enterFocus(dir, step);
+		}
 	}
 
 	/** Nearest child that can take focus in the direction from the focused one, or -1. */
@@ -215,13 +309,13 @@
 		int step = (dir == KEY_UP || dir == KEY_LEFT) ? -1 : 1;
 		switch (layoutMode) {
 			case LAYOUT_V:
-				return vertical && moveByIndex(step, true);
+				return vertical && moveByIndex(step, true, dir);
 			case LAYOUT_H:
-				return !vertical && moveByIndex(step, true);
+				return !vertical && moveByIndex(step, true, dir);
 			case LAYOUT_GRID:
 			case LAYOUT_GRID2:
 				if (!vertical) {
-					return moveByIndex(step, false);
+					return moveByIndex(step, false, dir);
 				}
 				break;
 		}
@@ -229,7 +323,7 @@
 		if (target < 0) {
 			return false;
 		}
-		setFocus(target);
+		setFocusFrom(target, dir, step);
 		return true;
 	}
 
@@ -241,11 +335,18 @@
 			// nothing focused here: only the child containers may use the key
 			return getChildNum() > 0 && super.keyPressed(keyCode);
 		}
+		int dir = getDirection(keyCode);
+		// a focused window without a focus of its own takes the first direction key inward.
+		if (dir != 0 && focusWidget instanceof GWindow) {
+			GWindow inner = (GWindow) focusWidget;
+			if (!inner.hasUsableFocus() && inner.enterFocus(dir, 0)) {
+				return true;
+			}
+		}
 		// a focused window handles all its keys.
 		if ((focusWidget instanceof GWindow || !isFireKey(keyCode)) && focusWidget.keyPressed(keyCode)) {
 			return true;
 		}
-		int dir = getDirection(keyCode);
 		if (dir != 0) {
 			return moveFocus(dir);
 		}
